The delete-account confirmation form asks the user to type their nickname, but it gives no feedback while they type. A typo or a wrong nickname only shows up after the deletion attempt. The form should tell the user right away, below the field, when the text they entered does not match the nickname in the prompt.

The confirmation form (mode 0) does four things. It shows a warning, then a prompt built from the user's "username", falling back to "" when it is missing. Below that is a TextField bound to usernameState, and after it the text from the error state, if any. The nickname in the prompt is computed inline and thrown away, so nothing later in the body can compare it with what the user typed. The only feedback comes through the error-text state, which is probably filled in after a failed request. Until then the user has no sign that they typed "alice " or "Alice" instead of "alice".

I want a live hint under the field. To get it, I first keep the prompt's nickname in a local, expectedUsername, taken from the same optStringOrDefault call. The prompt text stays exactly the same, and the comparison uses the very value the user is shown. After the error text is read, I compute a mismatch flag. It is true when no error is shown, the field is not empty, and the field does not equal expectedUsername. When it is set, a short line "Ник не совпадает." appears in the same errorColor used for the error text.

I compare exactly, with no trimming or case folding. The real check probably lives in the code behind the delete action, and I don't want the hint to accept something that action would reject. An exact match can only be stricter. I hide the hint while errorText is non-null so the two red lines never stack. I also hide it on an empty field, so the form doesn't open with a complaint before the user has typed anything. I considered disabling the field or the delete button on mismatch. But the button lives in the other mode with its own state, and that would change behaviour callers rely on. A passive hint is the smaller, additive step.

The conditional Text has to sit in its own replaceable group, just like the error text. Otherwise the slot layout would differ between compositions with and without the hint. I use a fresh group key that differs from the error group's -758613540. The hint's text is a literal, so I pass 6 as the changed flags, as the first warning Text does.

Here are two examples for a user whose "username" is "alice". Typing "alic" shows nothing under the field today. With the hint it shows "Ник не совпадает.", and the hint disappears once the field reads "alice". For a user with no "username" field, expectedUsername is "", so any non-empty input shows the hint. That is correct, because nothing typed can match an empty nickname. A test should cover these cases: an empty field shows no hint, an exact match shows none, a mismatch shows the hint, and a non-null error text suppresses it.

@@ -73,8 +73,9 @@
                     material.Text.Text("Удаляется аккаунт и связанные данные, включая публикации, комиксы и переписку. Это действие нельзя отменить.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // A user without "username" shows an empty nickname in the prompt.
+                    final String expectedUsername = ApiUtils.optStringOrDefault(json, "username", "");
                     material.Text.Text(util.Texts.concat("Введите ник «",
-                            ApiUtils.optStringOrDefault(json, "username", ""),
+                            expectedUsername,
                             "» для подтверждения."),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     runtime.MutableState usernameState = this.usernameState;
@@ -95,6 +96,19 @@
                     material.TextField.TextField(username, onValueChange, fillWidth, enabled, null, ComposableCache.emptyLambda, null, null, null, null, null, null, null, true, 0, 0,
                             null, null, composer, 1573296, 12582912, 8257456);
                     final String errorText = (String) ((runtime.MutableState) this.callback).getValue();
+                    // While no error is shown, a non-empty field that differs from the nickname in
+                    // the prompt gets a hint. The comparison is exact, with no trimming or case
+                    // folding.
+                    final boolean mismatch = errorText == null && !username.isEmpty()
+                            && !username.equals(expectedUsername);
+                    // Like the error text below, the hint sits in its own group so the slot layout
+                    // is the same whether or not it is shown.
+                    composer.startReplaceableGroup(1402953118);
+                    if (mismatch) {
+                        material.Text.Text("Ник не совпадает.", null, ((material.AppColors) composer.consume(material.LocalAppColors.local)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131066);
+                    }
+                    composer.endReplaceableGroup(false);
                     // The group is opened whether or not there is an error, so the slot layout is
                     // the same in both cases.
                     composer.startReplaceableGroup(-758613540);
